Some checks in the business tests can be met by what was already there before the step they are meant to verify. On a company page the news and technology tabs both list 2 rows, so the wait after choosing technology can succeed on the news list that is still showing. The test that collects a company and then undoes it only looks for an empty favorites table at the end, which also holds if nothing was ever stored. Each of these steps should be confirmed by its own result, without relying on a fixed pause and without weakening any existing check.

The company page test walks through tabs 2, 3 and 4, and after each click it idles for 100 and then polls the row count of whatever R.id.listview currently is. The count is the only evidence that the new tab has arrived. That works from tab 2 to tab 3, because the expected count goes from 1 to 2. It does not work from tab 3 to tab 4, because both expect 2.

Suppose the switch to tab 4 has not taken effect when the idle ends. The news list is still in place with 2 rows, the comparison with 2 is true at once, and performItemClick goes to the first news row. The test then launches whatever that row starts and expects a MessageDetailActivity. News rows lead to ExhibitionWebDetailActivity, as the second one does a few lines earlier, so the failure would probably point at the wrong page being opened, when the real fault is that the wait ended too soon. The fixed pause makes this unlikely but does not rule it out.

The collect test has the same weakness in another form. It taps the star twice, checks the star resource after each tap, and finally asserts that the favorites table is empty. If the first tap lights the star but stores nothing, and the second clears it, both star checks pass and the table is empty, as it was all along. So the test does not actually prove that the second tap undoes a stored favorite.

For the tabs, a longer idle is the obvious quick answer, but it only makes the same guess with a bigger number. Comparing row texts or titles would be more explicit, yet it would tie the wait to how each tab lays out its rows, and the detail page titles are already checked after the click. What I want is a wait that knows what was on screen before the click and refuses to accept it again.

So companyTab takes a snapshot of the adapter and its first item, clicks the tab, and waits until the list has the expected length and either the adapter or the first item is a different object. Checking both matters because I do not want to assume how the page refreshes. If it installs a new adapter, the first comparison tells the lists apart. If it refills the same adapter, the freshly loaded first item should be a different object, so the second one does.

For the move from tab 3 to tab 4, the snapshot holds the news adapter and its first item. While the news list is still up, the count is 2, but the adapter and first item are the remembered ones, so the condition is false and polling goes on. Once the technology list is in place with 2 rows, one of the two comparisons differs and the wait ends. Only then does the test click the first row.

The snapshot has its own timing trap. If the previous tab were still loading when it was taken, a late answer for that tab could look like the new content. For that reason companyTab calls TestProcess.ready before it reads the list, and click calls it once more before the actual tap. The first tab may also have no list at all, or one without an adapter. In that case rows gives -1, the remembered adapter is null, and first returns null, so any list with the expected rows counts as new. An empty list gives a null first item too, and first never asks an empty adapter for position 0.

With that in place the fixed idles after these three clicks serve no purpose, since the wait itself covers the time the switch needs. The expected counts of 1, 2 and 2 stay, as do the row positions that are clicked and the checks on the pages that open. If a tab never replaces the old list, the wait now fails at the tab itself.

In the collect test I write the two taps out one after the other, because they now need different checks. After the first tap the star must be the collected one and a favorites row of module shop must appear, with id 7, the id the page is opened with. After the second, the star must be the uncollected one and the table must be empty. A first tap that stores nothing now fails before the second tap, where today it passes. I poll for the stored row because I do not want to assume that the star changes only after the backend has written it.

Other tests, such as the news ones, call rows, adapter, star, pop and scrollToEnd from this class, so I leave those signatures and results alone and put the new behaviour into separate helpers. The change is confined to the tests: what they must pin down is that equal row counts on neighbouring tabs are not mistaken for a finished switch, and that an undone favorite was a stored one first.

@@ -123,23 +123,16 @@
         assertTrue(until(() -> !Backend.where("favorites", "module", "shop").isEmpty()));
         assertEquals("1", Backend.where("favorites", "module", "shop").get(0).getString("id"));
 
-        click(c, R.id.tv_company_tab_02);
-        // A short idle lets the tab switch before the list is polled; tab 2 shows 1 row and tab 3
-        // shows 2.
-        Start.idle(100);
-        assertTrue(until(() -> rows(c.findViewById(R.id.listview)) == 1));
-        click(c, R.id.tv_company_tab_03);
-        Start.idle(100);
-        assertTrue(until(() -> rows(c.findViewById(R.id.listview)) == 2));
-        ((ListView) c.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        // Tab 2 shows 1 row and tab 3 shows 2, the second of which opens
+        // ExhibitionWebDetailActivity.
+        companyTab(c, R.id.tv_company_tab_02, 1);
+        companyTab(c, R.id.tv_company_tab_03, 2).performItemClick(null, 1, 1);
         Activity n = Start.launch(next(c));
         assertTrue(n instanceof ExhibitionWebDetailActivity);
         assertTrue(until(() -> "绿丰农资春季订货会圆满举行".equals(text(n, R.id.tv_title))));
-        click(c, R.id.tv_company_tab_04);
-        Start.idle(100);
-        // Tab 4 shows 2 rows; the first opens MessageDetailActivity.
-        assertTrue(until(() -> rows(c.findViewById(R.id.listview)) == 2));
-        ((ListView) c.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // Tab 4 shows 2 rows, as many as tab 3, so the count alone would not tell them apart; the
+        // first opens MessageDetailActivity.
+        companyTab(c, R.id.tv_company_tab_04, 2).performItemClick(null, 0, 0);
         Activity t = Start.launch(next(c));
         assertTrue(t instanceof MessageDetailActivity);
         assertTrue(until(() -> "三环唑防治稻瘟病用药指南".equals(text(t, R.id.tv_detail_title))));
@@ -218,13 +211,15 @@
         assertEquals(b.getString(R.string.label_tab_area), tab(tabs, 0));
 
         Activity c = Start.launch(new Intent(b, ExhibitionCompanyActivity.class).putExtra("id", "7").putExtra("company", "杭城农资连锁"));
-        // Tapping collect toggles: after the first tap the star is collected, after the second it
-        // is uncollected, and the favorites table ends up empty.
-        for (int i = 0; i < 2; i++) {
-            click(c, R.id.img_collect);
-            int star = i == 0 ? R.mipmap.header_star_coll : R.mipmap.header_star_uncoll;
-            assertTrue(until(() -> star(c) == star));
-        }
+        // Tapping collect toggles. The first tap must really store the company: an empty table at
+        // the end would also fit taps that never stored anything.
+        click(c, R.id.img_collect);
+        assertTrue(until(() -> star(c) == R.mipmap.header_star_coll));
+        assertTrue(until(() -> !Backend.where("favorites", "module", "shop").isEmpty()));
+        assertEquals("7", Backend.where("favorites", "module", "shop").get(0).getString("id"));
+        // The second tap clears the star and takes the row out again.
+        click(c, R.id.img_collect);
+        assertTrue(until(() -> star(c) == R.mipmap.header_star_uncoll));
         assertTrue(Backend.rows("favorites").isEmpty());
     }
 
@@ -297,6 +292,11 @@
      */
     static int rows(ListView lv) { return lv == null || lv.getAdapter() == null ? -1 : adapter(lv).getCount(); }
 
+    /**
+     * The first item below any headers, or null when the list is absent or empty.
+     */
+    static Object first(ListView lv) { return rows(lv) > 0 ? adapter(lv).getItem(0) : null; }
+
     /** the list scrolled to its end and let go, as the list reports it to its scroll listener */
     static void scrollToEnd(ListView lv) throws Exception {
         // The app's scroll listener sits in a private field of AbsListView and is called directly.
@@ -339,6 +339,25 @@
     static void click(Activity a, int id) throws Exception { TestProcess.ready(); a.findViewById(id).performClick(); }
 
     /**
+     * Switches the company page to a tab and returns that tab's list once it has count rows. The
+     * list left by the previous tab does not count, even when it is equally long: the adapter or
+     * its first item must be another one than before the click.
+     */
+    static ListView companyTab(Activity c, int tabId, int count) throws Exception {
+        // The previous tab has to be done loading, or its late rows would pass for the new ones.
+        TestProcess.ready();
+        ListView old = c.findViewById(R.id.listview);
+        ListAdapter oldAdapter = rows(old) < 0 ? null : adapter(old);
+        Object oldFirst = first(old);
+        click(c, tabId);
+        assertTrue(until(() -> {
+            ListView lv = c.findViewById(R.id.listview);
+            return rows(lv) == count && (adapter(lv) != oldAdapter || first(lv) != oldFirst);
+        }));
+        return c.findViewById(R.id.listview);
+    }
+
+    /**
      * Polling goes through QuestionJobsTest.until.
      */
     static boolean until(Callable<Boolean> c) throws Exception { return QuestionJobsTest.until(c); }
